The nearest-earthquake lookup always returns whichever qualifying earthquake is closest, however far away it is. A query from the middle of an ocean or a quiet region still gets some earthquake thousands of kilometres away, and the caller cannot tell that from a nearby one without recomputing the distance itself. Callers need to be able to ask for the nearest earthquake within a given radius in kilometres, and get null when nothing at or after the start time lies that close. Existing callers that give no radius must behave exactly as they do today.

Today `run` compiles one fixed statement. It computes `sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)` as `distanceAcos`, keeps rows with `time >= ?`, sorts by that score descending and takes one row. The score is the cosine of the central angle between the query point and the row, so a higher score means a closer row, and 1 means the same point. Nothing puts a floor under the score, so as long as any row passes the time filter, something is returned, even an earthquake on the other side of the planet.

A caller that wants "nearest, but only if it is close" currently has to take the returned entity, read its latitude and longitude or its trig fields, and redo the spherical maths to decide whether to discard it. The query has already done the hard part in SQL. The missing piece is a threshold, and the natural place to express it is the same WHERE clause that already filters on time.

I want the radius in kilometres at the API and a cosine threshold in the SQL. A central angle θ = d / R. A row lies within d exactly when its score is at least cos(θ), because cosine decreases monotonically on [0, π]. So I add a constant mean Earth radius of 6371 km, a public `maxDistanceKm` field, and a private `minScore` derived once in the constructor. Converting once in Java keeps the SQL free of any trigonometry and keeps the comparison on the indexless computed column cheap.

There are two ways to compare against the alias. SQLite accepts result-column aliases in WHERE as an extension, but that is not portable and is easy to break. Repeating the whole expression would need the four trig parameters bound twice and would shift placeholder positions. Wrapping the existing select in an outer query and filtering `distanceAcos >= ?` there keeps placeholders 1 to 5 exactly where they are and adds a single sixth one for the threshold. `SELECT *` over the subquery preserves every column name, so all the `StatementColumns.indexOf` lookups keep resolving the same columns.

Existing callers must see no difference. The one caller builds the query with the six-argument constructor, passing the four float trig values and a start time, and casts the result to `EarthquakeEntity`. So the existing constructor stays, with the same signature, and delegates to a new seven-argument constructor with `Double.POSITIVE_INFINITY`. For an unlimited radius I do not bind a threshold of -1. Antipodal rows can score a hair below -1 through float rounding, and I would rather not change the statement at all. When the radius is unlimited, `minScore` is NaN, `run` picks the original SQL string character for character, and it binds exactly the five parameters it binds today.

The conversion helper treats any angle of π or more as no limit. Half the circumference, about 20015 km, already covers the whole globe, and `Math.cos` would start increasing again past π, which would wrongly shrink the search. Infinity divided by the radius is infinity, which falls into the same branch. So the default path needs no special case beyond that comparison. `limitsDistance()` just asks whether `minScore` is a number.

Invalid radii should fail early rather than produce a silent empty result. A negative radius makes the angle negative, and cos(−x) = cos(x), so it would behave like the positive radius. That is surprising, so I reject it. NaN would make `minScore` NaN, which the code reads as no limit, so it must be rejected too. Both throw `IllegalArgumentException` in the constructor, before any field is set. A radius of zero is allowed and means only rows scoring at least 1.

Precision is the edge case worth documenting. The query point's trig values are floats, with a relative error around 1e-7, and cosine is flat near zero angle. A score error of about 1e-7 corresponds to a distance error of roughly R·√(2·1e-7), a little under 3 km. A row at the exact query point can therefore score slightly below 1 and fall outside a zero radius. I note in the constructor documentation that radii under a few kilometres are only approximate. I do not add a hidden slack term, because that would quietly widen every radius.

Here is an example with the values from the existing comment. A query at latitude 0, longitude 0 binds 0, 1, 1, 0. A row at latitude 60, longitude 0 scores 0.5, and a row at latitude 0, longitude 30 scores about 0.866. Today, and with no radius, the second row is returned. With a radius of 2000 km the angle is 2000 / 6371 ≈ 0.3139 rad, so `minScore` ≈ cos(0.3139) ≈ 0.951. Both rows fall below it and `run` returns null. With a radius of 4000 km the angle is about 0.628 rad and the threshold is about 0.809. The 30° row, about 3336 km away, passes and is returned, while the 60° row, about 6672 km away, is still excluded.

The binding block changes in one place. After `bindLong` at index 5, the radius-limited path binds `minScore` at index 6 with `bindDouble`. It is already a double, so nothing is widened. The comment that calls placeholder 5 "the only long parameter" stays true, but I extend it to say that placeholder 6, when present, is a double too. The SQL selection sits where `_sql` was declared as a single final string. It becomes a final local assigned in an if/else, so the later `compileQuery(_sql)` is untouched.

The row mapping does not change at all. The outer query yields the same columns plus `distanceAcos`, which was already present and never read. I deliberately do not try to put the computed distance into the entity. `distanceKm` is already fed from the `distanceFromPlace` column, and overwriting it would change what existing callers see.

Several comments become false or incomplete and need mending. The class header says `run` binds five parameters and always returns the nearest row at or after the start time. It now has to mention the optional radius and the sixth parameter. The example comment above the SQL gains the radius case. The else-branch comment must say that null also means nothing lay within the radius, since callers must check for null in that case as well.

The new constructor keeps the parameter names of the old one. That preserves the established positional contract, where the second to fifth floats become `sinLatitude`, `cosLatitude`, `cosLongitude` and `sinLongitude`. The unused `holder` parameter is kept for the same reason. Renaming the misleading parameter names is a separate concern and not part of this change.

A test should pin down several things. With no radius, the SQL string and the five bindings are identical to today. With radius 2000 km, the latitude 0/longitude 30 row is excluded and the result is null. With radius 4000 km, that row is returned and the 60° row is not. A radius of 20016 km or `Double.POSITIVE_INFINITY` behaves like no radius. Negative and NaN radii throw `IllegalArgumentException`. An empty table returns null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Finds the one stored earthquake closest to a query point among those at or after a start time
- * and maps it to an EarthquakeEntity, or returns null when no row qualifies. Closeness is the
- * cosine of the central angle, computed in SQL from the query point's sines and cosines and the
- * row's stored trig columns, sorted highest first with LIMIT 1. run binds five parameters, reads
- * at most one row and closes the statement in finally.
+ * and, optionally, within a search radius in kilometres, and maps it to an EarthquakeEntity, or
+ * returns null when no row qualifies. Closeness is the cosine of the central angle, computed in
+ * SQL from the query point's sines and cosines and the row's stored trig columns, sorted highest
+ * first with LIMIT 1. A radius becomes a lower bound on that cosine. run binds five parameters,
+ * or six when a radius limits the search, reads at most one row and closes the statement in
+ * finally.
  */
 package app.core;
 
@@ -26,6 +28,20 @@
      * Inclusive lower bound on the time column, bound at placeholder 5.
      */
     public final long minTime;
+    /**
+     * Mean Earth radius used to turn a great-circle distance into a central angle.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest great-circle distance in kilometres that a returned earthquake may lie from the
+     * query point; POSITIVE_INFINITY places no limit.
+     */
+    public final double maxDistanceKm;
+    /**
+     * Lowest cosine score a row may have, bound at placeholder 6 when the radius limits the
+     * search; NaN when every distance qualifies and the statement has no placeholder 6.
+     */
+    private final double minScore;
 
 
     /**
@@ -33,11 +49,47 @@
      * and sinLongitude whatever the parameters are called.
      */
     public NearestQuakeQuery(ObjectHolder holder, float sinLatQuery, float cosLatEq, float cosLonQuery, float sinLatEq, long minTimeMillis) {
+        this(holder, sinLatQuery, cosLatEq, cosLonQuery, sinLatEq, minTimeMillis, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same positional order as the constructor above, plus a search radius in kilometres. Rows
+     * farther than maxDistanceKm along the Earth's surface are ignored, so run returns null when
+     * nothing at or after minTime lies that close. A radius of half the Earth's circumference or
+     * more limits nothing. Because the query point's trig values are floats, radii under a few
+     * kilometres are only approximate. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public NearestQuakeQuery(ObjectHolder holder, float sinLatQuery, float cosLatEq, float cosLonQuery, float sinLatEq, long minTimeMillis, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or positive: " + maxDistanceKm);
+        }
         this.sinLatitude =  sinLatQuery;
         this.cosLatitude =  cosLatEq;
         this.cosLongitude =  cosLonQuery;
         this.sinLongitude =  sinLatEq;
         this.minTime =  minTimeMillis;
+        this.maxDistanceKm =  maxDistanceKm;
+        this.minScore =  minScoreFor(maxDistanceKm);
+    }
+
+    /**
+     * Converts a radius to the cosine of the central angle it spans. An angle of PI or more
+     * already covers the whole globe, and the cosine would rise again past it, so such radii
+     * (including infinity) give NaN, meaning no limit.
+     */
+    private static double minScoreFor(double maxDistanceKm) {
+        final double angle = maxDistanceKm / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) {
+            return Double.NaN;
+        }
+        return Math.cos(angle);
+    }
+
+    /**
+     * True when the radius excludes some rows and the statement carries placeholder 6.
+     */
+    private boolean limitsDistance() {
+        return !Double.isNaN(minScore);
     }
 
     /**
@@ -50,8 +102,17 @@
         // Example: a query at latitude 0, longitude 0 binds 0, 1, 1, 0, so the score reduces to
         // cos_latitude·cos_longitude; a row at latitude 60, longitude 0 scores 0.5 and one at
         // latitude 0, longitude 30 about 0.866, so the second is returned. With equal scores the
-        // SQL names no tie-breaker.
-        final String _sql = "SELECT *, (sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)) as distanceAcos FROM Earthquakes WHERE time >= ? ORDER BY distanceAcos DESC LIMIT 1";
+        // SQL names no tie-breaker. With a 2000 km radius the floor is cos(2000 / 6371), about
+        // 0.951, so neither row qualifies and null is returned; with 4000 km the floor is about
+        // 0.809 and the second row is returned again.
+        final String _sql;
+        if (limitsDistance()) {
+            // The score alias is filtered in an outer query so placeholder 6 can compare it
+            // without repeating the expression; placeholders 1 to 5 keep their positions.
+            _sql = "SELECT * FROM (SELECT *, (sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)) as distanceAcos FROM Earthquakes WHERE time >= ?) WHERE distanceAcos >= ? ORDER BY distanceAcos DESC LIMIT 1";
+        } else {
+            _sql = "SELECT *, (sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)) as distanceAcos FROM Earthquakes WHERE time >= ? ORDER BY distanceAcos DESC LIMIT 1";
+        }
         SqlCursor _stmt = $db.compileQuery(_sql);
         float _argSinMyLat = sinLatitude;
         float _argCosMyLat = cosLatitude;
@@ -70,8 +131,14 @@
             _argIndex = 4;
             _stmt.bindDouble(_argSinMyLon, _argIndex);
             _argIndex = 5;
-            // The only long parameter; placeholders 1 to 4 are all doubles.
+            // The only long parameter; placeholders 1 to 4, and 6 when present, are all doubles.
             _stmt.bindLong(_argMinTime, _argIndex);
+            if (limitsDistance()) {
+                _argIndex = 6;
+                // Only the radius-limited statement has this placeholder; minScore is already a
+                // double and is bound as is.
+                _stmt.bindDouble(minScore, _argIndex);
+            }
             // All twenty-two column names are resolved before the single row is read.
             final int _cursorIndexOfId = StatementColumns.indexOf(_stmt, "id");
             final int _cursorIndexOfPlace = StatementColumns.indexOf(_stmt, "place");
@@ -204,7 +271,8 @@
                 _result.setShortDateText(_tmpDateShort);
             } else {
                 // Callers get null rather than an exception when no earthquake is at or after
-                // minTime, so they must check before use.
+                // minTime, or none of those lies within maxDistanceKm, so they must check before
+                // use.
                 _result = null;
             }
             return _result;
